Every time the task image popup opens, its image is requested under a key no earlier request used. A photo on the device is therefore decoded from scratch even when it has not changed. Each opening can also leave cached copies that nothing can ever read again, pushing useful images out of the cache.

A local image should be reused until its file changes, and then the new picture must show. An image given by URL should still be fetched fresh on each opening, but should no longer leave copies behind in Glide's memory or disk cache.

The posted block gives the Glide options a TimestampSignature built from System.currentTimeMillis(). Glide makes the signature part of its cache key, so two openings of the same image at different milliseconds ask for two different things as far as the cache is concerned. The intent is clearly that the popup never shows an outdated picture, and it does achieve that. The way it does so is the trouble: it does not turn caching off, it only makes sure that nothing cached is ever found again.

That costs something on both sides. On the reading side, an unchanged photo on the device is decoded again at every opening. On the writing side, the block sets no cache strategy, so Glide probably follows its defaults and stores what it loads under the one-off key. Those entries are dead as soon as the popup closes, yet they take up space in size-limited caches and can evict images that other screens would still use.

Take a local imagePath of /sdcard/tasks/17.jpg whose file was last modified at 1700000000000. If the popup opens at 1700000100000 and again at 1700000200000, the present signatures are those two opening times, so the second request cannot match the first. When the signature comes from the file's modification time, both requests carry 1700000000000 and the second can be served from the cache. If the photo is replaced at 1700000150000, the second request carries that value instead and the new picture is decoded.

For an http or https URL there is no such marker at hand. Nothing on the device says whether the picture behind the URL has changed, and a fixed signature would let an old one appear, which is exactly what the current code avoids. So I keep fetching on every opening and say so directly: skipMemoryCache(true) and DiskCacheStrategy.NONE. Two openings of the same URL today mean two fetches and potentially two sets of unreachable entries; afterwards they mean two fetches and nothing stored. The time-based signature has no job left there, because there is no cached entry for it to steer around.

The smallest alternative is to switch both caches off for every image and drop signatures altogether. It would stop the waste, but it would also keep decoding unchanged local photos at each opening, although the file itself can tell us whether that is needed. Rounding the clock to an hour or a day is worse: a photo retaken within the window would show the old picture, and the dead entries would only become rarer. Treating the two sources differently follows the split that the if and else already make.

That split decides which rule applies, and it has one wrinkle. URLUtil.isValidUrl accepts more than web addresses; a string starting with file: or content: also passes and goes to the first branch. Such images are read anew each time and not cached, which is always correct, merely less economical than it could be for file:. I leave the condition alone, because moving those strings to the else branch would wrap a URI string in new File and break them.

In the else branch I need the File before the request is built, since both the signature and Uri.fromFile depend on it. A null imagePath still ends there, new File still throws, and the surrounding catch still logs it. For a missing file lastModified() returns 0 rather than throwing, so the load goes ahead and fails inside Glide as it does now. Once the file exists it has a real modification time and thus another key. The lookup is one small file system query on the handler's thread, which I accept for a single image.

Modification times can be coarse on some storage. To show a stale picture, the file would have to be written, viewed in the popup and rewritten within the same tick of that clock, which is not a realistic sequence for someone using the popup. I also keep the placeholder where it is set for both sources, so what the user sees during loading does not depend on the branch. TaskImagePopUp starts a thread with new TaskImageLoader(this), and neither the constructor nor run() changes its signature, so that call stands as it is.

A test should pin down the keys rather than the pixels. For a local file, two runs with an unchanged modification time should produce equal signatures, and a run after setLastModified with another value should produce a different one. For an http URL, the options should report that memory caching is off and that the disk strategy is NONE. A path to a missing file should still reach Glide without an exception from the signature step.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of a task in a popup. run only posts a block to the popup's handler, so the
  * loading dialog and image view are changed on that handler's thread. The block closes the loading
- * dialog and builds Glide options with a placeholder and a time-based signature. It then loads
- * imagePath either as a URL or as a local file into taskImageView.
+ * dialog and builds Glide options with a placeholder. It then loads imagePath either as a URL or as
+ * a local file into taskImageView. An image given by URL is fetched each time and never cached. A
+ * local file may come from the cache until its modification time changes.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,7 @@
 
 import imagekeys.TimestampSignature;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import app.imaging.ImageOptions;
 import app.logging.AppLogger;
@@ -32,6 +34,27 @@
      */
     public TaskImageLoader(TaskImagePopUp popup) {
         this.popup = popup;
+    }
+
+    /**
+     * Cache options for an image given by URL
+     *
+     * Nothing on the device tells whether the image behind a URL has changed, so it is fetched for
+     * every request. It is kept out of both caches, because no later request would read it there.
+     */
+    private static void fetchEveryTime(BaseRequestOptions<?> options) {
+        options.skipMemoryCache(true);
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Cache options for a local file
+     *
+     * The signature comes from the modification time of the file, so an unchanged file can be
+     * served from the cache and a replaced one is decoded again. A missing file gives 0.
+     */
+    private static void reuseUntilModified(BaseRequestOptions<?> options, File imageFile) {
+        options.signature(new TimestampSignature(imageFile.lastModified()));
     }
 
     public final void run() {
@@ -51,9 +74,8 @@
 
                             BaseRequestOptions<?> options = new ImageOptions();
                             options.placeholder(R.drawable.category_default);
-                            // The signature comes from the current time, so each call gives the
-                            // request a different signature.
-                            options.signature(new TimestampSignature(System.currentTimeMillis()));
+                            // The cache options depend on where the image comes from, so each
+                            // branch below sets its own.
 
                             //load from the url if it is valid, else from the local file
                             String imagePath = activity.imagePath;
@@ -61,11 +83,14 @@
                             // path also falls to the else branch, where new File throws and the
                             // exception is logged.
                             if (imagePath != null && !TextUtils.isEmpty(imagePath) && URLUtil.isValidUrl(activity.imagePath)) {
+                                fetchEveryTime(options);
                                 Glide.with(activity)
                                         .load(activity.imagePath).apply(options).into(activity.taskImageView);
                             } else {
+                                File imageFile = new File(activity.imagePath);
+                                reuseUntilModified(options, imageFile);
                                 Glide.with(activity)
-                                        .load(Uri.fromFile(new File(activity.imagePath))).apply(options).into(activity.taskImageView);
+                                        .load(Uri.fromFile(imageFile)).apply(options).into(activity.taskImageView);
                             }
 
                     } catch (Exception ex) {
